The lobby gallery screen trusts the column count it is given. A count of zero crashes with a division by zero while the grid is being built. A negative count, including GridView's auto-fit value of -1, gives a negative column width that is handed to the grid and to the cell adapter. A count too large for the grid area also gives a zero or negative width. The gallery should always lay out: use at least one column, and never more than the grid area can hold. Counts that fit today must behave exactly as before.

The gallery screen builds a side menu and a GridView. The column count comes straight from the caller's numColumns. That value goes unchanged to gw.setNumColumns and into the per-column width calculation. The width is the grid area, anchoScroler, minus twice FilaMargen and the gaps between columns, which is (numColumns-1)*margen_Columnas. The result is divided by numColumns. That same anchoGrid goes to setColumnWidth and to RecursosGraficos.CustomGridAdapter, which probably sizes each cell from it.

Nothing checks numColumns before the division. The existing comment admits that a count of 0 throws ArithmeticException. In the program, the lobby manager passes a variable named position_push as this argument. So the count is not a fixed, obviously safe literal, and the gallery should not depend on every caller getting it right.

Take the comment's own figures: a 1413 px grid area, FilaMargen and margen_Columnas both 10. With numColumns 3 the width is (1413 - (20 + 20)) / 3 = 457, which is fine. With 0 the method throws before the grid is attached, and the screen is left half built. With -1, which is also GridView.AUTO_FIT, the gaps term is (-2)*10 = -20. The width becomes (1413 - 0) / -1 = -1413, and that negative width goes to the grid and to the adapter. With 200 columns it becomes (1413 - (20 + 1990)) / 200 = -597 / 200, which truncates to -2. Again the width is unusable.

The fix is to settle on a valid column count once, before either setNumColumns or the width formula uses it. That keeps the two consistent. Today they already read the same variable, but any correction applied to only one of them would make the grid's real column count disagree with the width the adapter builds cells for. So I compute a local columnas. I pass it to setNumColumns, use it in the formula, and the rest of the method keeps using anchoGrid as it does now.

The normalisation goes in a small private static helper at the bottom of the class. It takes the requested count, the usable width (anchoScroler minus the two FilaMargen) and the gap between columns. Counts below 1 become 1. The upper bound follows from the layout: n columns of at least one pixel, with n-1 gaps of s pixels, need n + (n-1)s ≤ A. That is n ≤ (A + s) / (1 + s). I clamp the gap to zero or more inside the helper, so an odd template margin can never turn the divisor into zero. If even one column does not fit, the helper still returns 1. After the division I also clamp anchoGrid to at least 1. That covers the case where the usable width is itself below one pixel, and no path can hand the adapter a non-positive width.

I considered making a non-positive count mean "work out a sensible count from the width". I did not, because the method has no notion of a preferred cell size: the manual calculation exists precisely to replace GridView's own auto-fit. Inventing a target width would be a guess about the design. Falling back to one column is predictable and always lays out. Passing AUTO_FIT through to GridView and skipping the manual width was another option, but the adapter needs a concrete width, so that path would still need a number from somewhere.

With the new rules, the 0 and -1 cases both become one column. The width is (1413 - (20 + 0)) / 1 = 1393, a single full-width column. The 200 case uses A = 1393 and s = 10: the bound is 1403 / 11 = 127 columns, and the width becomes (1393 - 1260) / 127 = 1. The grid is crowded but valid, with no exception and no negative size. For 3 columns the helper returns 3 untouched, and the width stays 457. So any count that fits today lays out exactly as before.

Other parts of the method do not change. The side menu, the title, the margins and the click handler all stay as they are. The click handler uses the tapped position and not the column count, so navigation to view 62 is unaffected. Callers see one difference: counts below 1 or too large no longer crash or produce negative sizes; they are quietly turned into a usable count. I record that in a short javadoc on LoadGalleryContent_Lobby and in the class header comment. I also fix the inline comment that claimed a zero count throws, because that stops being true.

A test of the helper should pin down these cases. With A = 1393 and s = 10, a count of 3 returns 3, 0 and -1 return 1, 127 returns 127, and 128 and 200 return 127. A usable width of 0 or less returns 1. A negative gap must not cause a division by zero. An integration check should build the gallery with numColumns 0 and confirm that the grid is attached with one column and a positive column width.

@@ -3,8 +3,10 @@
  * container in a full-screen root. LoadGalleryContent_Lobby fills a parent with two parts: a side
  * menu (navigation bar, section image and title) and a GridView of gallery items. Every size is
  * derived from device width or height. The grid's column width is computed from the space the menu
- * and margins leave over. Tapping a grid cell stores a navigation entry and then shows the view
- * coded 62 with the tapped position.
+ * and margins leave over. The requested column count is first brought into range: at least one
+ * column, and never more than the grid area can hold at one pixel per column plus the gaps, so the
+ * column width handed to the grid and its adapter is always positive. Tapping a grid cell stores a
+ * navigation entry and then shows the view coded 62 with the tapped position.
  */
 package smart.resortuno.template.lobby;
 
@@ -64,6 +66,12 @@
     }
 
 
+    /**
+     * Rellena el contenedor con el menú lateral y la rejilla de la galería.
+     * numColumns is the wanted column count. Values below 1 (including GridView.AUTO_FIT) fall back
+     * to a single column, and values larger than the grid area can fit are reduced to the largest
+     * count that still leaves every column at least one pixel wide.
+     */
     public static void LoadGalleryContent_Lobby(final LinearLayout parent, final ArrayList<Item_Gallery> elementos,String Titulo,int numColumns){
 
         // Every view and size in this method uses MenuManager.getMe() as its Context, not the
@@ -148,14 +156,23 @@
 
         lp_grid.setMargins(FilaMargen,FilaMargen,FilaMargen,FilaMargen);
         gw.setLayoutParams(lp_grid);
-        gw.setNumColumns(numColumns);
+        // The column count is normalised once and used both for the grid and for the width below,
+        // so the grid never holds a different number of columns than the cells are sized for.
+        int columnas=Normalizar_Columnas_Lobby(numColumns, anchoScroler-(FilaMargen*2), margen_Columnas);
+        gw.setNumColumns(columnas);
         //sin degradado en los bordes del scroll
         gw.setFadingEdgeLength(0);
         gw.setFastScrollEnabled(true);
         // Column width splits the grid area after the outer margins and the gaps between columns.
-        // For 1413 px, margins of 10 and 3 columns: (1413 - (20 + 20)) / 3 = 457 px. A numColumns
-        // of 0 throws ArithmeticException here. The adapter receives the same width for its cells.
-        int anchoGrid=((anchoScroler -((FilaMargen*2)+((numColumns-1)*margen_Columnas)))/numColumns);   // calculo que hago para el autoFIT
+        // For 1413 px, margins of 10 and 3 columns: (1413 - (20 + 20)) / 3 = 457 px. columnas is
+        // always at least 1, so the division cannot fail. The adapter receives the same width for
+        // its cells.
+        int anchoGrid=((anchoScroler -((FilaMargen*2)+((columnas-1)*margen_Columnas)))/columnas);   // calculo que hago para el autoFIT
+        // Only a grid area narrower than one pixel can still give less than 1 here.
+        if(anchoGrid<1)
+        {
+            anchoGrid=1;
+        }
         gw.setColumnWidth(anchoGrid);  // el ancho de cada columna
         gw.setVerticalSpacing(margen_Columnas);  // el valor de espacio que tendremos entre las filas
         gw.setHorizontalSpacing(margen_Columnas); // espacio entre columnas
@@ -195,6 +212,34 @@
     }
 
 
+    /**
+     * Devuelve un número de columnas válido para la rejilla: como mínimo 1 y como máximo las que
+     * caben en anchoDisponible con al menos un píxel por columna y la separación entre ellas.
+     */
+    private static int Normalizar_Columnas_Lobby(int numColumns, int anchoDisponible, int separacion)
+    {
+        int columnas=numColumns;
+        if(columnas<1)
+        {
+            columnas=1;
+        }
+
+        // n columns of 1 px with n-1 gaps need n + (n-1)*gap <= width, so n <= (width+gap)/(1+gap).
+        int gap=Math.max(0, separacion);
+        int maxColumnas=(anchoDisponible+gap)/(1+gap);
+        if(maxColumnas<1)
+        {
+            maxColumnas=1;
+        }
+
+        if(columnas>maxColumnas)
+        {
+            columnas=maxColumnas;
+        }
+        return columnas;
+    }
+
+
 
 
 
